When nothing was saved, the saved-state holder is only created and restored on the first registry request. If the lifecycle has already moved past its initial state by then, that late restore probably fails. The registry must be restored before the lifecycle can advance.

With no Bundle stored under the registry key, the constructor leaves `registry` null. `getSavedStateRegistry` then builds a `SavedStateHolder` on its first call and runs `restore(null)`. `getLifecycle` separately creates a fresh `LifecycleRegistry` on first request and hands it out. Nothing links the two. A caller can take the lifecycle, move it to STARTED, and only later ask for the saved-state registry. The restore would then run against an owner that is no longer in its initial state. Saved-state restoring is probably only allowed while the owner is still INITIALIZED, so this order likely throws, or at best restores at the wrong moment. The constructor path is safe, because it restores before anyone could have touched the lifecycle.

I want the holder to exist whenever a lifecycle exists. The first moment the lifecycle can be handed out is inside `getLifecycle`, right after it is created, so I restore the holder there. I move the lazy creation out of `getSavedStateRegistry` into one private helper that both methods call, so the binding setup is not written twice. Another option would be to create the holder eagerly in the constructor in every case. That would also build the lifecycle through the binding during construction, which does more than the fix needs. Rejecting a late restore would only turn a hidden failure into an explicit one.

Recursion needs care. The helper assigns `registry` before calling `restore(null)`. `getLifecycle` assigns `controller` before calling the helper. If restoring calls back into `getLifecycle`, it gets the existing tracker. If creating the lifecycle calls back into the helper, it finds the holder already set. When the constructor already restored a Bundle, the helper does nothing, so restored state is never replaced. The one change a caller can notice is that `getLifecycle` now also brings the saved-state holder into being.

For example, take a store with nothing under the key. A caller takes the lifecycle, moves it to STARTED, and then calls `getSavedStateRegistry`. Today that runs `restore(null)` on a started owner. After the fix, the restore already happened when the lifecycle was created in its initial state, and the later call just returns the holder's registry. A test should cover exactly that order and check that no exception is thrown and the same registry comes back on repeated calls.

@@ -45,16 +45,21 @@
 
    @Override
    public final SavedStateHolder getSavedStateRegistry() {
+      // Returns the registry held inside the holder, not the holder itself.
+      return (SavedStateHolder) ensureRegistry().registry;
+   }
+
+   // With no saved bundle, the holder is created on first need and restored from null. It has to
+   // exist before the lifecycle can leave its initial state, since restoring is only allowed then.
+   private SavedStateHolder ensureRegistry() {
       SavedStateHolder holder = registry;
       if (holder == null) {
-         // With no saved bundle, the holder is created on first request and restored from null.
          SavedStateBinding binding = new SavedStateBinding(this, new OwnerAction(this, (byte) 15));
          holder = new SavedStateHolder(binding);
          registry = holder;
          holder.restore(null);
       }
-      // Returns the registry held inside the holder, not the holder itself.
-      return (SavedStateHolder) holder.registry;
+      return holder;
    }
 
    @Override
@@ -76,9 +81,11 @@
    public final LifecycleRegistry getLifecycle() {
       LifecycleRegistry tracker = controller;
       if (tracker == null) {
-         // The lifecycle is created on first request and reused afterwards.
+         // The lifecycle is created on first request and reused afterwards. The registry is
+         // restored right away, while the new lifecycle is still in its initial state.
          tracker = new LifecycleRegistry(this, false);
          controller = tracker;
+         ensureRegistry();
       }
       return tracker;
    }
